The spending summary on the home screen has four slots, but the statistics response can list more categories than that. Today the loop sends every category past the third into the fourth slot, so the last category in the response overwrites the others. The fourth label, name and total then describe only that category, and categories in between disappear. The bar also gets weights for every entry and ends with the last one's width.

When there are more than four categories, the fourth slot should show one combined "OTHERS" entry with their summed percentage and total, so the summary still accounts for all spending.

In the success callback of loadData, the per-category loop runs once for each entry in the statistics list. It picks the slot by index: 0, 1 and 2 go to their own slots, and everything else lands in the final else branch, which writes txtPercent4, txtCategory4 and txtTotal4. With five or more categories, each entry from the fourth onward overwrites the fourth slot in turn. The last entry wins, and the ones before it are never shown. The comment above the size branches already admits that a size of 5 or more takes the four-slot branch, so the visibility side copes with the overflow. The content side does not.

setSnapBarChart has the same flaw. It receives tempPercent with one entry per category and works out the minimum-width and over-100 adjustments over all of them. Its final loop then maps j == 0, 1 and 2 to their own segments and every later index to percent4 and txtPercent4. The fourth segment's weight ends up being that of the last category. That weight is not the fourth category's, and it is not the share of everything past the third either. The bar's visible weights then no longer add up to the 100 the adjustment aimed for.

Take percentages [40, 30, 15, 10, 5]. Today all of 40, 30, 15 and 10 are big, so nothing needs raising and the total is 100. Slot four's label first becomes "10%" and then "5%", and its name and total become those of the fifth category. The layout params for j == 3 give weight 10 and are then replaced by j == 4 with weight 5. The visible bar is 40, 30, 15 and 5, the fourth category vanishes, and a tenth of the spending has no slot. With the change, the first three stay as they are and the fourth slot reads "OTHERS". Its percentage is 15, and its total is the rounded sum of the fourth and fifth amounts. tempPercent is [40, 30, 15, 15] and the bar adds up to 100.

A skewed example shows the adjustment going wrong too: [60, 20, 10, 4, 3, 2, 1]. Today the big indexes are 0, 1 and 2. The four small entries are each raised to 5, and the integer division takes 0, 0, 1 and 1 from each big segment, which gives [58, 18, 8, 5, 5, 5, 5]. The total of 104 then trims the largest to 54. The fourth slot finally shows "1%" with the seventh category's name, at weight 5. With the change, the four small categories fold into one entry of 10, so tempPercent is [60, 20, 10, 10]. Every entry is at least MINIMUM_GRAPH_WIDTH, the sum is 100, and nothing is adjusted. The label reads "10%", which matches what the user actually spent outside the top three.

I considered simply keeping the first four categories and dropping the rest. That is a one-line change to the loop bound, but the headline txtNumber still shows the whole statistic.total. The four visible totals would then quietly fail to add up to it, and the percentage labels would sum to less than 100. Folding the tail into one slot keeps the summary consistent with the headline, and it is the usual way a fixed-slot chart handles a long tail. Splitting the data differently on the server is not something this screen can decide, and the response may already feed other clients, so the request and its filter codes stay as they are.

Only the slot contents and the bar weights need to change. The size branches that choose which slots are visible and which rounded drawables they get already treat size 4 and anything larger the same way: all four slots visible, red on the left, green and yellow in the middle, blue rounded on the right. That stays untouched. Only its comment needs correcting, so that it says the extra categories are combined into the fourth slot instead of implying the four-slot branch is the whole story.

To keep the slot mapping in one place, I want the per-slot views grouped by position. These are four arrays built in declareView right after the lookups: percentTexts, percentBars, categoryTexts and totalTexts. Index i of each array belongs to the same slot. A small setStatisticSlot method writes the percentage label, name and money total into slot i, using the same "%s%%" format and the same getMoney call as today. The final loop of setSnapBarChart then becomes two array assignments, and both the regular categories and the combined entry go through the same writer instead of a four-way if chain repeated twice.

The combined entry needs a slot count and a label, so I add MAXIMUM_GRAPH_SLOT = 4 next to MINIMUM_GRAPH_WIDTH and MAXIMUM_SUBTRACT_WIDTH, and OTHERS_CATEGORY_NAME = "OTHERS". The label is a literal rather than a string resource because no such resource exists yet. It is upper case to match the other names, which are upper-cased before display. Moving it into resources for translation can come later without changing the logic.

In the loop, a flag notes whether the list is longer than MAXIMUM_GRAPH_SLOT. When it is, every entry at index MAXIMUM_GRAPH_SLOT - 1 or later adds its percentage and amount to running totals and is skipped. After the loop, the combined percentage goes onto tempPercent and the combined entry is written into the last slot. When the list has four or fewer entries, the flag is false, every entry goes through the old path, and the result is exactly what today's code shows. The first-word shortening of names still depends on size > 1 as before.

On edge cases: the combined amount is summed as a double and rounded once, so the OTHERS total is the rounded sum and not a sum of rounded values. This is more accurate and can differ by a unit from adding the rounded figures by hand. Folded entries never have their name read, so an odd name in the tail cannot break the split. If the server's percentages add to more than 100, the existing cap in setSnapBarChart still trims the largest segment, and that is now computed over at most four entries, the same ones the user sees. Exactly four categories never produce OTHERS. Exactly five produce an OTHERS entry made of two categories.

The percentage labels keep showing the raw values from the response, summed for OTHERS. Only the bar widths go through the minimum-width adjustment, as today, so a tiny combined share is still widened to MINIMUM_GRAPH_WIDTH while its label tells the truth.

Nothing outside the statistics success path changes. onFailed, prepareLoad, the spinner guard and the recent-snap panel behave as before. The fragment is still created with no arguments, the way the host activity builds it, and no public name it relies on is renamed.

A test should cover three cases. Feeding four categories must leave all four slots exactly as today. Feeding five must produce "OTHERS" in the fourth slot with the summed percentage and the rounded summed amount. Feeding the skewed seven-entry list must call the bar layout with the weights [60, 20, 10, 10] and never touch a fifth index.

@@ -120,6 +120,19 @@
 	// Will be checked if the computation of diff distribution is greater than
 	// this constant then it will be subtracted from total of its number.
 	public final static int MAXIMUM_SUBTRACT_WIDTH = 4;
+
+	// Number of slots in the percentage bar and the category list. When the server returns more
+	// categories than this, the last slot combines every category from its position onwards.
+	public final static int MAXIMUM_GRAPH_SLOT = 4;
+
+	// Name shown in the last slot when it combines several categories.
+	public final static String OTHERS_CATEGORY_NAME = "OTHERS";
+
+	/**
+	 * Statistics slot views grouped by position, built in declareView, so that index i of each
+	 * array belongs to the same category slot.
+	 */
+	private TextView[] percentTexts, percentBars, categoryTexts, totalTexts;
 
 	/**
 	 * Reloads only the recent-snap panel when the app-wide refresh action is broadcast; the
@@ -267,6 +280,11 @@
 		shStats = (ShimmerFrameLayout) view.findViewById(R.id.fh_shimmer_stats);
 		shCategory = (ShimmerFrameLayout) view.findViewById(R.id.fh_shimmer_category);
 		shItem = (ShimmerFrameLayout) view.findViewById(R.id.fh_shimmer_item);
+
+		percentTexts = new TextView[]{txtPercent1, txtPercent2, txtPercent3, txtPercent4};
+		percentBars = new TextView[]{percent1, percent2, percent3, percent4};
+		categoryTexts = new TextView[]{txtCategory1, txtCategory2, txtCategory3, txtCategory4};
+		totalTexts = new TextView[]{txtTotal1, txtTotal2, txtTotal3, txtTotal4};
 
 		// Default empty-snap message, formatted from HTML; the secondary error line starts hidden.
 		txtEmptySnap.setText(UtilManis.fromHtml(getString(R.string.hm_gosnap)));
@@ -456,7 +474,8 @@
 							// The number of entries picks the rounded drawables: one entry gets a
 							// fully rounded red bar, and otherwise the first segment is rounded on
 							// the left and the last on the right, with plain colours in between. A
-							// size of 5 or more takes the four-slot branch.
+							// size of 5 or more takes the four-slot branch, and the categories
+							// from the fourth onwards are combined into the fourth slot below.
 							if (size == 0) {
 								shCategory.setVisibility(View.GONE);
 								linEmptyStatistic.setVisibility(View.VISIBLE);
@@ -520,10 +539,21 @@
 							// with different weight sum.
 							linCategory.setWeightSum(size > 1 ? 4 : 0);
 							// Collects the raw percentages in the same order as the slots, for
-							// setSnapBarChart to resize.
+							// setSnapBarChart to resize. When there are more categories than
+							// slots, the last slot and every category after it are summed into
+							// one OTHERS entry, so no more than MAXIMUM_GRAPH_SLOT entries reach
+							// the bar.
 							ArrayList<Integer> tempPercent = new ArrayList<Integer>();
+							boolean hasOthers = size > MAXIMUM_GRAPH_SLOT;
+							int othersPercent = 0;
+							double othersAmount = 0;
 							for (int i = 0; i < size; i++) {
 								SnapStatisticDatum datum = body.getData().statistic.data.get(i);
+								if (hasOthers && i >= MAXIMUM_GRAPH_SLOT - 1) {
+									othersPercent += datum.percentage;
+									othersAmount += datum.amount;
+									continue;
+								}
 								tempPercent.add(datum.percentage);
 								String categoryName;
 								String name = datum.name.toUpperCase();
@@ -535,25 +565,12 @@
 								} else {
 									categoryName = name;
 								}
-								String totalCategory = getMoney(Math.round(datum.amount));
-								String percentText = String.format("%s%%", datum.percentage.toString());
-								if (i == 0) {
-									txtPercent1.setText(percentText);
-									txtCategory1.setText(categoryName);
-									txtTotal1.setText(totalCategory);
-								} else if (i == 1) {
-									txtPercent2.setText(percentText);
-									txtCategory2.setText(categoryName);
-									txtTotal2.setText(totalCategory);
-								} else if (i == 2) {
-									txtPercent3.setText(percentText);
-									txtCategory3.setText(categoryName);
-									txtTotal3.setText(totalCategory);
-								} else {
-									txtPercent4.setText(percentText);
-									txtCategory4.setText(categoryName);
-									txtTotal4.setText(totalCategory);
-								}
+								setStatisticSlot(i, categoryName, datum.percentage, datum.amount);
+							}
+							if (hasOthers) {
+								tempPercent.add(othersPercent);
+								setStatisticSlot(MAXIMUM_GRAPH_SLOT - 1, OTHERS_CATEGORY_NAME,
+										othersPercent, othersAmount);
 							}
 							setSnapBarChart(tempPercent);
 						} else {
@@ -634,20 +651,20 @@
 			// params, so they line up.
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams
 					(0, ViewGroup.LayoutParams.MATCH_PARENT, tempPercent.get(j));
-			if (j == 0) {
-				percent1.setLayoutParams(param);
-				txtPercent1.setLayoutParams(param);
-			} else if (j == 1) {
-				percent2.setLayoutParams(param);
-				txtPercent2.setLayoutParams(param);
-			} else if (j == 2) {
-				percent3.setLayoutParams(param);
-				txtPercent3.setLayoutParams(param);
-			} else {
-				percent4.setLayoutParams(param);
-				txtPercent4.setLayoutParams(param);
-			}
-		}
+			// The list holds at most MAXIMUM_GRAPH_SLOT entries, one per slot.
+			percentBars[j].setLayoutParams(param);
+			percentTexts[j].setLayoutParams(param);
+		}
+	}
+
+	/**
+	 * Writes one category into the given slot: its percentage label, its name and its total with
+	 * the currency prefix.
+	 */
+	private void setStatisticSlot(int slot, String categoryName, int percentage, double amount) {
+		percentTexts[slot].setText(String.format("%s%%", Integer.toString(percentage)));
+		categoryTexts[slot].setText(categoryName);
+		totalTexts[slot].setText(getMoney(Math.round(amount)));
 	}
 
 	/**
